The quick player page listens for the play, pause and stop actions of MusicService, yet does nothing when one arrives, so its button looks identical whether music is playing or silent. The button should fade gently in and out while music plays, and sit still at its normal look after a pause or stop. The page should also keep up with changes that happen after it is created but while another screen or tab is in front, so that returning to it shows the current state. Tapping the button must keep working as it does.

The receiver in this fragment has an empty onReceive. It is registered in onResume for ACTION_PAUSE, ACTION_PLAY and ACTION_STOP and unregistered in onPause, so the plumbing for playback events exists and costs something, but no event ever changes what the user sees. The only visible element I have to work with is ivQuickPlayer, so that is where the state has to show up.

Filling in onReceive alone would not be enough, because of when the receiver is alive. The button leads to the player page, and opening another screen pauses this fragment. A play action sent while that screen is in front therefore arrives when nothing is registered here. The user would start a song, come back, and find the button still idle. The same goes for tabs: MainTab uses this class for its PLAYER entry, and music is probably often started from a different tab.

So the receiver needs to live as long as the fragment, while the visual effect lives only while the fragment is resumed. I register in onCreate and unregister in onDestroy. The view callbacks would be a tempting middle ground, but a tab host that detaches fragments destroys the view and keeps the instance, so events would again be lost between tabs. The onCreate and onDestroy pair covers that case and stays balanced, which matters because unregistering something that is not registered throws IllegalArgumentException.

Moving the registration earlier raises the question of which context to use. The present code uses mAttachedActivity, which the base class probably fills in at some point, but I would have to check that it is set as early as onCreate. getActivity() is dependable there. I go one step further and register through its application context, so that both calls use the same context object even if the fragment instance were ever retained across an activity change.

The state itself is one boolean, mPlaying, set to whether the received action equals ACTION_PLAY. The filter admits only three actions, so the other two both mean that music is not playing. The field is updated on every event, but the button is touched only if isResumed() is true. That guard also keeps onReceive away from the image view before a view exists, since the receiver can now be live that early.

For the visual I choose an AlphaAnimation between full opacity and 0.4, reversing forever with 800 milliseconds per leg. A swapped icon would need a second drawable, and I should not assume one exists. Rotation looks natural only on a round or square image, and I don't know the shape here. A fade works on any image, needs no resource, and leaves the view's own alpha property untouched, so clearAnimation is all it takes to get back to the normal look. The click listener is not involved at all.

Take a concrete sequence: the fragment is resumed, then paused by another screen, ACTION_PLAY is sent, and the user returns. Today the receiver is unregistered at that moment, so the event is missed, and onResume merely registers it again; the button is static. With the new code mPlaying becomes true in the background, isResumed() is false so nothing is animated yet, and onResume then calls updatePlayingIndicator, which starts the fade. If ACTION_PAUSE follows while the page is in front, today onReceive runs and does nothing, whereas now mPlaying turns false and the animation is cleared at once.

Two smaller cases need care. A second ACTION_PLAY, for instance on a track change, should not make the fade jump back to its start, so the helper starts an animation only when getAnimation() returns null. And onPause clears the animation without touching mPlaying, so an endless animation does not linger behind another screen and the next resume can start it afresh.

One gap remains, and I accept it. A fragment created while music is already playing has seen no event, so it begins with mPlaying false and stays still until the next action arrives. AudioManager could say whether music is active, but that answer covers the whole device, and the button would fade for some other app's music. Asking the service directly would be better, though I would first have to check what it exposes. I am also relying on these actions being sent when playback really changes, which their current use here suggests but which is worth confirming.

A test should pin down the sequence above: play while resumed gives a non-null animation on the button, pause and stop each give null, and play delivered between onPause and onResume shows up after the resume. It should also check that two play actions in a row keep the same animation object, and that creating and destroying the fragment without ever resuming it raises no exception. The class comment says the receiver is held while resumed, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A small fragment with a single button that opens PlayerActivity. It inflates its layout once and
  * returns the same root view on later onCreateView calls, setting rootView before calling the base
- * onCreateView. While resumed, it keeps a broadcast receiver registered for MusicService play,
- * pause and stop actions.
+ * onCreateView. From onCreate to onDestroy it keeps a broadcast receiver registered for
+ * MusicService play, pause and stop actions, and while resumed the button fades in and out as long
+ * as music is playing.
  */
 package com.lannero.music.fragment;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.lannero.music.R;
@@ -23,16 +26,40 @@
 
 public class QuickPlayerFragment extends BaseFragment {
 
+    private static final float FADE_MIN_ALPHA = 0.4f;
+    private static final long FADE_DURATION_MS = 800;
+
     private ImageView ivQuickPlayer;
+
+    // Last playback state announced by MusicService since this fragment was created.
+    private boolean mPlaying;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            mPlaying = MusicService.ACTION_PLAY.equals(intent.getAction());
+            // While not resumed only the state is kept; onResume shows it later.
+            if (isResumed()) {
+                updatePlayingIndicator();
+            }
         }
     };
 
     public QuickPlayerFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(MusicService.ACTION_PAUSE);
+        intentFilter.addAction(MusicService.ACTION_PLAY);
+        intentFilter.addAction(MusicService.ACTION_STOP);
+        // Registered here and unregistered in onDestroy, so that changes made while another screen
+        // or tab is in front are not missed. The pair must stay balanced; unregistering a receiver
+        // that is not registered throws IllegalArgumentException.
+        getActivity().getApplicationContext().registerReceiver(mReceiver, intentFilter);
     }
 
     @Override
@@ -49,19 +76,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(MusicService.ACTION_PAUSE);
-        intentFilter.addAction(MusicService.ACTION_PLAY);
-        intentFilter.addAction(MusicService.ACTION_STOP);
-        // Registered here and unregistered in onPause, so the pair must stay balanced;
-        // unregistering a receiver that is not registered throws IllegalArgumentException.
-        mAttachedActivity.registerReceiver(mReceiver, intentFilter);
+        updatePlayingIndicator();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mAttachedActivity.unregisterReceiver(mReceiver);
+        ivQuickPlayer.clearAnimation();
+    }
+
+    private void updatePlayingIndicator() {
+        if (!mPlaying) {
+            ivQuickPlayer.clearAnimation();
+        } else if (ivQuickPlayer.getAnimation() == null) {
+            // A repeated play action leaves a running fade alone.
+            Animation fade = new AlphaAnimation(1f, FADE_MIN_ALPHA);
+            fade.setDuration(FADE_DURATION_MS);
+            fade.setRepeatMode(Animation.REVERSE);
+            fade.setRepeatCount(Animation.INFINITE);
+            ivQuickPlayer.startAnimation(fade);
+        }
     }
 
     @Override
@@ -88,6 +122,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        getActivity().getApplicationContext().unregisterReceiver(mReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     public void processExtraData() {
 
     }
